When a screen asks for a view model by a base type, the factory returns whichever registered subclass comes first in map order, however far down the hierarchy it sits. The saved-state path goes further: any matching subclass with an assisted factory beats a plain provider registered for exactly the requested class. Adding an unrelated binding can therefore change which view model a screen gets. We want requests to resolve to the registered class nearest the requested one, across both kinds of registration in the saved-state path. Assisted factories should still win at equal distance, and unknown classes should behave as they do now.

The factory keeps two maps keyed by view model class, `creators` with plain providers and `mAssistedFactories` with factories that take a `SavedStateHandle`. Both lookups work the same way today: they try `get(modelClass)`, and on a miss they walk the entry set and stop at the first key for which `modelClass.isAssignableFrom(entry.getKey())` holds. That accepts any descendant, and the `break` means nothing compares one candidate with another. The existing comment says as much: when several keys match, map iteration order decides.

An example makes the weakness concrete. Suppose `ListViewModel` is abstract and unregistered, `PagedListViewModel` extends it, and `SearchListViewModel` extends `PagedListViewModel`, with both subclasses in `creators`. A request for `ListViewModel` gives `SearchListViewModel` if that key is iterated first, and `PagedListViewModel` otherwise. Nothing in the request expresses that choice. With the new rule the distances are 2 and 1, so `PagedListViewModel` is returned in either order.

The saved-state path has a second form of the same problem. It calls `createAssistedInjectViewModel` first and consults the provider map only when that returns null. The assisted lookup includes its own subtype fallback, so a loose match there hides an exact match in the other map. If `PagedListViewModel` is registered in `creators` and `SearchListViewModel` only in `mAssistedFactories`, a request for `PagedListViewModel` currently yields a `SearchListViewModel`. The distances are 0 for the provider key and 1 for the assisted key, so under the new rule the provider is used and the caller gets the class it named.

The measure I want is the number of superclass steps from a registered key up to the requested class. It fits this code because the type parameter is bounded by `ViewModel`, so the requested type is a class and there is a single `getSuperclass()` chain to count along. An exact match is simply distance 0, which no other key can beat. That lets one search cover both the exact lookup and the fallback, and the two copies of the loop collapse into a shared `findClosestKey` that works on a key set and does not care what the map's values are.

I considered ordering the maps instead, so that nearer classes come first. They are injected, though, and nearness depends on the class being requested, so no single order serves every request. I also considered rejecting ambiguous requests with an exception. That would be stricter, but it would turn requests that resolve today into crashes, which is too much for what is meant to be a better choice among valid candidates. Choosing by distance keeps every request that succeeds now succeeding.

Ties remain possible, since two sibling subclasses can both sit one step below the requested class. `findClosestKey` replaces its candidate only when the new distance is strictly smaller, so the earliest key in iteration order is kept, as it is now. I do not want to invent a further rule such as comparing class names, because that would look deliberate while meaning nothing. The comment at the top should state the tie rule plainly, so nobody reads more determinism into this than there is.

Between the maps, a tie goes to the assisted side. A class registered in both has distance 0 in both and must still be created with its handle, which is the preference the current comment describes. `isProviderCloser` therefore returns true only when both maps have a match and the provider's distance is strictly less. When only one map matches it returns false, and the existing sequence handles that well: the assisted attempt either succeeds or returns null, and the provider is tried next.

That is also why I keep the shape of the saved-state `create` and only make its first step conditional. The null check after it, the call to `createInjectViewModel` and the `IllegalArgumentException` with "Unknown model class " all stay where they are. The plain path still gets null from `createInjectViewModel` when no key matches. Providers and assisted factories are invoked only after a key has been chosen, so comparing candidates never constructs a view model that is then thrown away.

For callers, both method signatures stay the same. `FeedsFragment` and `SearchResultTopNewFragment` pass themselves and `getArguments()` to the two-argument `create`, and that keeps compiling. If they request concrete classes that are registered under their own names, which is probably the usual case, they see no difference unless an assisted subclass was shadowing a provider. The visible change is limited to requests that had several candidates. One consequence deserves care: a request that moves from an assisted subclass to a nearer provider no longer hands over a `SavedStateHandle`, because the provider takes none. That follows from honouring the nearer registration. Whether any binding in the app relies on the old result still has to be checked.

The distance helper walks upward until it reaches the ancestor, so it is only safe for a key that really descends from the requested class. Both uses guarantee this: `findClosestKey` tests `isAssignableFrom` before measuring, and `isProviderCloser` measures only keys that `findClosestKey` returned. The saved-state path now searches the key sets once for the comparison and again for the creation. These are short in-memory walks, done only when a view model is being built, so I prefer the repetition to passing chosen keys through the creating methods.

Tests should use insertion-ordered maps so that iteration order is under control. The first case registers `SearchListViewModel` before `PagedListViewModel`, requests `ListViewModel`, and expects the paged one; running it with the order reversed should give the same answer. The same pair belongs in a test against the assisted map, since that lookup has its own entry point.

The remaining cases concern the two maps together: an exact provider against an assisted subclass should pick the provider, the same class in both should pick the assisted factory, and two siblings in one map should pick the first inserted. An unregistered class should still give null from the plain `create` and an `IllegalArgumentException` from the saved-state factory.

@@ -2,9 +2,10 @@
  * Creates ViewModels from two injected maps keyed by class: one of plain providers and one of
  * factories that take a SavedStateHandle. The plain create path looks only in the provider map. If
  * nothing matches, it returns null cast to T. The saved-state factory built by the second create
- * tries the assisted map first, then the provider map, and throws when neither matches. Both
- * lookups try the exact class key first. They then fall back to the first key whose class is a
- * subtype of the requested one.
+ * looks in both maps and throws when neither matches. In either path the registered class closest
+ * to the requested one wins: the class itself, then the subclass with the fewest inheritance steps
+ * in between. At equal distance the assisted map comes before the provider map, and within one map
+ * the first key in iteration order is used.
  */
 package torrotro.quavevik.com.quavevik.app;
 
@@ -21,6 +22,7 @@
 import dagger.Reusable;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -63,9 +65,12 @@
             @NonNull
             @Override
             protected <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
-                // Assisted factories are preferred, so a class registered in both maps is created
-                // with its handle.
-                ViewModel viewModel = createAssistedInjectViewModel(modelClass, handle);
+                // Assisted factories are preferred at equal distance, so a class registered in both
+                // maps is created with its handle. A closer class in the provider map goes first.
+                ViewModel viewModel = null;
+                if (!isProviderCloser(modelClass)) {
+                    viewModel = createAssistedInjectViewModel(modelClass, handle);
+                }
 
                 if (viewModel == null) {
                     viewModel = createInjectViewModel(modelClass);
@@ -81,43 +86,62 @@
 
     @SuppressWarnings("UnnecessaryLocalVariable")
     private <T extends ViewModel> ViewModel createAssistedInjectViewModel(Class<T> modelClass, SavedStateHandle handle) {
-        // An exact key is tried first. For example, asking for a base class with no exact entry
-        // finds a registered subclass in the loop below. When several keys match, map iteration
-        // order decides which one is used.
-        ViewModelAssistedFactory<? extends ViewModel> creator = mAssistedFactories.get(modelClass);
-        if (creator == null) {
-            for (Map.Entry<Class<? extends ViewModel>, ViewModelAssistedFactory<? extends ViewModel>> entry : mAssistedFactories.entrySet()) {
-                if (modelClass.isAssignableFrom(entry.getKey())) {
-                    creator = entry.getValue();
-                    break;
-                }
-            }
-        }
-        if (creator == null) {
+        Class<? extends ViewModel> closestKey = findClosestKey(mAssistedFactories.keySet(), modelClass);
+        if (closestKey == null) {
             return null;
         }
+        ViewModelAssistedFactory<? extends ViewModel> creator = mAssistedFactories.get(closestKey);
         ViewModel viewModel = creator.create(handle);
         return viewModel;
     }
 
     @SuppressWarnings("UnnecessaryLocalVariable")
     private <T extends ViewModel> ViewModel createInjectViewModel(Class<T> modelClass) {
-        Provider<ViewModel> creator = creators.get(modelClass);
-        if (creator == null) {
-            for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : creators.entrySet()) {
-                if (modelClass.isAssignableFrom(entry.getKey())) {
-                    creator = entry.getValue();
-                    break;
-                }
-            }
-        }
-
-        if (creator == null) {
+        Class<? extends ViewModel> closestKey = findClosestKey(creators.keySet(), modelClass);
+        if (closestKey == null) {
             return null;
         }
+        Provider<ViewModel> creator = creators.get(closestKey);
         // Provider.get runs on every create, so whether instances are shared depends on how the
         // provider was bound.
         ViewModel viewModel = creator.get();
         return viewModel;
     }
+
+    /**
+     * True only when both maps match and the provider map holds the strictly closer class.
+     */
+    private boolean isProviderCloser(Class<? extends ViewModel> modelClass) {
+        Class<? extends ViewModel> assistedKey = findClosestKey(mAssistedFactories.keySet(), modelClass);
+        Class<? extends ViewModel> providerKey = findClosestKey(creators.keySet(), modelClass);
+        return assistedKey != null && providerKey != null
+                && inheritanceDistance(providerKey, modelClass) < inheritanceDistance(assistedKey, modelClass);
+    }
+
+    /**
+     * Finds the key that is modelClass itself or its nearest subclass. Among equally near keys the
+     * first in iteration order is kept. Returns null when no key matches.
+     */
+    @Nullable
+    private static Class<? extends ViewModel> findClosestKey(Set<Class<? extends ViewModel>> keys, Class<? extends ViewModel> modelClass) {
+        Class<? extends ViewModel> closestKey = null;
+        for (Class<? extends ViewModel> key : keys) {
+            if (modelClass.isAssignableFrom(key) && (closestKey == null
+                    || inheritanceDistance(key, modelClass) < inheritanceDistance(closestKey, modelClass))) {
+                closestKey = key;
+            }
+        }
+        return closestKey;
+    }
+
+    /**
+     * Counts the superclass steps from subclass up to ancestor. The two must be related.
+     */
+    private static int inheritanceDistance(Class<?> subclass, Class<?> ancestor) {
+        int distance = 0;
+        for (Class<?> type = subclass; type != ancestor; type = type.getSuperclass()) {
+            distance++;
+        }
+        return distance;
+    }
 }
